The robot naming screen ignores what the user types. The row shows a name field, prefilled with the request-package text, but pressing finish or the keyboard action stores that request-package text as the robot's name no matter what is in the field. When there is no request-package text, the robot can end up with no name at all, and the rename check can then fail. Saving should store the trimmed text from the field. A blank entry should save nothing and keep the screen open. The rename broadcast and the result codes should follow the name the user actually entered.

Today `saveRobotName` takes the selected robot, keeps its old name, and calls `saveRobot.setName(activity.robotStore.getRequestPackage())`. The comment above that line says so openly: the name is replaced with the manager's request-package string. The `EditText` that `getView` inflates and stores in `nameInput` is used only to pre-fill that same string, take focus and carry the text and editor-action listeners, and, at the end of saving, to get a window token for hiding the keyboard. Whatever the user types into the field is never read, so the screen lets people edit a value that is then thrown away.

This is the core job of the class. It backs a screen whose only purpose is naming a robot. The fix belongs here, not in the listeners. Both `NamingFinishClickListener` and `NamingEditorActionListener` just call `adapter.saveRobotName()`, and they should keep doing exactly that.

The current code has a second problem. `getView` disables the finish button when the request package is null or empty, but the keyboard action listener is attached regardless, so the editor action can still trigger a save. With a null request package, `setName(null)` runs. If the caller is not 0, the request state is not 7, and the saved robot is the current robot, then `newName.equals(oldName)` is called on a null `newName` and throws. Reading the name from the field removes that path entirely, because the text taken from an `EditText` is never null.

I want one small helper that returns the field's text with surrounding whitespace trimmed. It returns an empty string if `nameInput` has not been set. Per the field's comment, only listeners attached in `getView` call `saveRobotName`, so `nameInput` should always be set by then. An empty result is still a safe answer, because the blank-name rule turns it into "do nothing". Trimming matters because a name of only spaces is not a name. It would also look empty in any list that shows robot names.

A blank result saves nothing. The robot is not renamed, added, made current or written out. The request state and result code are untouched, the activity stays open, and the field gets focus again so the user can type. I considered falling back to the request-package string when the field is blank, which is what the code effectively does today. I rejected it because it would quietly reintroduce the behaviour this change removes. It would also still allow a null name when there is no request package.

The rest of the flow keeps its order and its numbers. Request state 13 still skips `addRobot` and `setCurrentRobot`. `saveRobots` still runs. Caller 0 still sets request state 8, finishes, and starts `SplashActivity` with the right-slide animations. Every other caller still gets result 2 for request state 7, or result 3 otherwise, followed by request state 11, `finish`, and the left-slide animations. The keyboard is still hidden last, using the same `getSystemService("input_method")` call and `hideSoftInputFromWindow` with flags 0.

That branch already packs the splash path, the return-to-caller path, the rename broadcast and the keyboard hiding into one method. I am splitting them into small private helpers so that `saveRobotName` reads as validate, rename, persist, navigate. Each piece can then be checked on its own. The splash and caller helpers are static and take the activity, matching how the method already works through a local `activity` variable. The broadcast helper builds the same `roboid.intent.action.ROBOT_CHANGE_NAME` intent with the same three extras, taken from `getLabel`, `getPackageName` and `getName`, so receivers see no change in format.

The rename check stays as strict as before. The broadcast goes out only when `getCurrentRobot()` is non-null, is the very same object as the saved robot, and the new name differs from the old one. The difference is that "new name" now means what the user typed. `saveRobot.getName()` is called on the left of `equals`, and it now always holds a non-blank string, so the old null hazard is gone even when the old name was null.

Here is the first example. The request package is "Rover", the field is pre-filled with "Rover", and the user changes it to "Scout" and taps finish with a non-zero caller and request state 5. Today the robot is saved as "Rover". If it was already the current robot named "Rover", no broadcast is sent and result 3 is set. After the change, the robot is saved as "Scout", a `ROBOT_CHANGE_NAME` broadcast carries "Scout", and result 3 is set.

The second example uses a null request package. The user types "  Scout  " and presses the keyboard action. Today `setName(null)` runs, and for a current robot on the result-3 path the `equals` call on null throws. After the change, the robot is saved as "Scout". If the user instead types only spaces, today the robot would be saved with the request-package value. After the change, nothing is saved and the screen stays put.

`getView` needs two small adjustments to fit the new rule. The finish button now starts disabled when the request-package text is missing or blank after trimming, because pressing it with a whitespace-only pre-fill would do nothing. Later enabling and disabling is driven by `NamingTextWatcher`, which probably checks only for non-empty text. A whitespace-only entry may therefore re-enable the button. That is harmless, since saving then simply does nothing. The second adjustment moves the cursor to the end of the pre-filled text with `setSelection(nameInput.length())`. Now that the field's content is what gets saved, the user will often want to extend or edit it rather than type in front of it.

The comments need the same care. The header says the name is saved when finish or the keyboard action fires. It should say that the typed name is saved and that a blank entry saves nothing. The comment on `nameInput` should say that `saveRobotName` reads the name from it as well as using it to hide the keyboard. The comment claiming the name is replaced with the request-package string becomes false and has to describe the typed name instead. The note that the keyboard is hidden "on every path once a robot is selected" must now mention that a blank entry also returns early.

Nothing outside this class changes. The package-private constructor and the `saveRobotName` signature stay as they are, so `RobotNamingActivity` and both listeners compile and behave as before. The only difference they see is that a save now uses the field's content.

A test should pin down several things. Typed text, not the request package, ends up in `setName` and in the broadcast's name extra. Surrounding whitespace is trimmed. A blank or whitespace-only field leads to no `saveRobots` call, no `finish`, and no change to request state or result code. A null request package with typed text saves without throwing. A name that differs only in surrounding spaces from the old name sends no broadcast. Finally, the request-state-13, caller-0 and request-state-7 paths keep their existing state numbers and result codes.

@@ -1,7 +1,8 @@
 /*
  * Backs the naming screen's list with a single row that shows the chosen robot's details and a
- * name field, and saves the name when the finish button or the keyboard action fires. Saving
- * updates the robot manager and writes the list to preferences. It then either opens the splash
+ * name field, and saves the name typed into that field when the finish button or the keyboard
+ * action fires. A blank entry saves nothing and leaves the screen open. Saving updates the robot
+ * manager and writes the list to preferences. It then either opens the splash
  * screen or finishes with a result code, depending on the app state's caller and request state.
  */
 package org.welmetra.android.robot;
@@ -21,8 +22,8 @@
 
 class RobotNamingAdapter extends BaseAdapter {
   /**
-   * Set when the row is first inflated. saveRobotName uses it to hide the keyboard, and only
-   * listeners attached in getView call that method.
+   * Set when the row is first inflated. saveRobotName reads the typed name from it and uses it to
+   * hide the keyboard, and only listeners attached in getView call that method.
    */
   private EditText nameInput;
   final RobotNamingActivity activity;
@@ -36,10 +37,19 @@
     RobotEntry saveRobot = this.activity.robotStore.getSelectedRobot();
     if (saveRobot != null) {
       RobotNamingActivity activity = this.activity;
+      String newName = enteredName();
+      // A blank entry saves nothing: the robot, the stored list and the app state stay as they are,
+      // and the field keeps focus so the user can type a name.
+      if (newName.length() == 0) {
+        if (nameInput != null) {
+          nameInput.requestFocus();
+        }
+        return;
+      }
       String oldName = saveRobot.getName();
-      // The name is replaced with the manager's request-package string; the previous value is kept
+      // The name is replaced with the trimmed text typed into the field; the previous value is kept
       // for the rename check below.
-      saveRobot.setName(activity.robotStore.getRequestPackage());
+      saveRobot.setName(newName);
       // Request state 13 skips adding the robot and making it current, but the list is still
       // saved.
       if (activity.appState.getRequestState() != 13) {
@@ -51,38 +61,69 @@
       // activity finishes back to the caller with result 2 for request state 7, or with result 3
       // after a possible rename broadcast, and request state 11 is set.
       if (activity.appState.getRuntimeCaller() == 0) {
-        activity.appState.setRequestState(8);
-        activity.finish();
-        activity.startActivity(new Intent(activity, SplashActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openSplash(activity);
       } else {
-        if (activity.appState.getRequestState() == 7) {
-          activity.appState.setResultCode(2);
-        } else {
-          RobotEntry current = activity.robotStore.getCurrentRobot();
-          // The rename broadcast goes out only when the saved robot is the complete current robot
-          // and its name actually changed.
-          if (current != null && saveRobot == current) {
-            String newName = saveRobot.getName();
-            if (!newName.equals(oldName)) {
-              Intent intent = new Intent("roboid.intent.action.ROBOT_CHANGE_NAME");
-              intent.putExtra("roboid.intent.extra.ROBOT_ID", saveRobot.getLabel());
-              intent.putExtra("roboid.intent.extra.ROBOT_COMPONENT", saveRobot.getPackageName());
-              intent.putExtra("roboid.intent.extra.ROBOT_NAME", saveRobot.getName());
-              activity.sendBroadcast(intent);
-            }
-          }
-          activity.appState.setResultCode(3);
-        }
-        activity.appState.setRequestState(11);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finishToCaller(activity, saveRobot, oldName);
       }
-      // Runs on every path once a robot is selected; when none is selected the method does nothing
-      // at all.
-      InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-      manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+      // Runs on every path that saves; when no robot is selected or the entry is blank the method
+      // has already returned without doing anything.
+      hideKeyboard();
     }
+  }
+
+  /**
+   * Returns the text in the name field with surrounding whitespace removed, or an empty string
+   * when the row has not been inflated yet.
+   */
+  private String enteredName() {
+    if (nameInput == null) {
+      return "";
+    }
+    return nameInput.getText().toString().trim();
+  }
+
+  /** Sets request state 8, closes the naming screen and moves forward to the splash screen. */
+  private static void openSplash(RobotNamingActivity activity) {
+    activity.appState.setRequestState(8);
+    activity.finish();
+    activity.startActivity(new Intent(activity, SplashActivity.class));
+    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /**
+   * Finishes back to the caller with result 2 for request state 7, or with result 3 after a
+   * possible rename broadcast, and sets request state 11.
+   */
+  private static void finishToCaller(
+      RobotNamingActivity activity, RobotEntry saveRobot, String oldName) {
+    if (activity.appState.getRequestState() == 7) {
+      activity.appState.setResultCode(2);
+    } else {
+      RobotEntry current = activity.robotStore.getCurrentRobot();
+      // The rename broadcast goes out only when the saved robot is the complete current robot and
+      // its name actually changed.
+      if (current != null && saveRobot == current && !saveRobot.getName().equals(oldName)) {
+        broadcastRename(activity, saveRobot);
+      }
+      activity.appState.setResultCode(3);
+    }
+    activity.appState.setRequestState(11);
+    activity.finish();
+    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  /** Announces the robot's new name to other components. */
+  private static void broadcastRename(RobotNamingActivity activity, RobotEntry robot) {
+    Intent intent = new Intent("roboid.intent.action.ROBOT_CHANGE_NAME");
+    intent.putExtra("roboid.intent.extra.ROBOT_ID", robot.getLabel());
+    intent.putExtra("roboid.intent.extra.ROBOT_COMPONENT", robot.getPackageName());
+    intent.putExtra("roboid.intent.extra.ROBOT_NAME", robot.getName());
+    activity.sendBroadcast(intent);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+    manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
   }
 
   @Override
@@ -124,13 +165,15 @@
       text = (TextView) view.findViewById(R.id.id);
       text.setText(activity.robot.getLabel());
       String requestPackage = activity.robotStore.getRequestPackage();
-      // Finish starts disabled when there is no request-package text, and the field is prefilled
-      // with that text when it is present.
-      if (requestPackage == null || requestPackage.length() == 0) {
+      // Finish starts disabled when the request-package text is missing or blank, since saving a
+      // blank name does nothing. The field is prefilled with that text when it is present, with
+      // the cursor after it so the user can keep typing.
+      if (requestPackage == null || requestPackage.trim().length() == 0) {
         finish.setEnabled(false);
       }
       if (requestPackage != null) {
         nameInput.setText(requestPackage);
+        nameInput.setSelection(nameInput.length());
       }
       nameInput.requestFocus();
       nameInput.setOnEditorActionListener(new NamingEditorActionListener(this));
